Keep the record of pending tasks in step with the timer when several threads use the target time manager. A task runs on the timer thread and may cancel its own target time from there while the application registers, updates or cancels. Today a task registered for a time already past can finish before it is recorded, which leaves a dead entry. A cancel that overlaps an update can leave the new task scheduled but impossible to cancel. Scheduling and recording should appear as one step to every thread, and closing should also forget the tasks it discards.

The manager keeps two views of the same thing: the Timer, which knows what will run, and TimerTaskList, which knows what can still be cancelled. Every operation except close touches both, and none of them protects the pair. The field comment already admits that the map is not synchronized although cancel can be reached from the timer thread. That path is real: TargetTimeCheckin calls mTManager.cancel(date.getTime()), and it is probably the callback the timer runs, so the timer thread and the registering thread meet in this map.

The clearest failure is in register. It calls mTimer.schedule first and puts the entry into the map afterwards. Timer treats a date in the past as due immediately, so the timer thread can start the task while the registering thread has not yet reached the put. If that task cancels its own target time, cancel looks up the key, gets null and does nothing. The registering thread then stores a task that has already run.

Take a target time of 1000, which is long past, so the key is "1000". With the present order, the sequence schedule, run, cancel, put is possible, and the map ends up holding "1000" with a finished task until somebody cancels that time again. With a common lock held across schedule and put, the task may still start at once, but its cancel has to wait. When it gets the lock, "1000" is in the map, the task is marked cancelled, which is harmless for a one-shot task already running, and the entry is removed.

The second failure is in cancel itself, which reads the entry, cancels the task and then removes by key. Suppose the key is "4102444800000" and task A is stored under it. One thread fetches A and cancels it; before it removes the key, another thread runs update with task B, which removes A, schedules B and stores B. The first thread then resumes and removes the key, taking B's entry away. B is still scheduled, yet a later cancel for 4102444800000 finds null and B fires anyway.

With the lock, only two outcomes remain for that example. If the cancel comes last, B is both cancelled and removed. If the update comes last, B is scheduled and recorded under "4102444800000". Either result is consistent, which is all that two unordered callers can ask for. The same lock also ends the unsynchronized access to a plain HashMap, where concurrent puts and removes can lose entries or expose stale state even when the keys differ.

Swapping the HashMap for a concurrent map looks cheaper but does not solve this. It would make each get, put and remove safe on its own, while the gap between schedule and put, and the one between get and remove, would stay open. Storing the entry before scheduling would close the first gap, but then schedule may throw for a negative time or an already used task, and the entry would have to be taken back. Holding one lock over both steps keeps the present order, so a failed schedule still records nothing.

I want a dedicated lock object rather than the manager's own monitor, because other classes hold a reference to the manager and could synchronize on it for unrelated reasons. Since the map is protected, the lock should be protected and final as well, so that a subclass touching the map can use the same one. Update calls cancel and then register, and both take the lock again; Java monitors are reentrant, so wrapping the two calls is safe and makes the replacement a single step. The timer thread does not hold its internal queue lock while it runs a task, so a task waiting in cancel cannot deadlock with a thread that is inside schedule.

Close belongs to the same pair. Cancelling the Timer discards everything still waiting, but the map keeps its references to those tasks. Clearing it under the lock brings the two back together, and it also means close cannot fall between a schedule and its put. Register after close still throws IllegalStateException from the Timer before anything is recorded. A cancel after close no longer finds a task to cancel, which makes no practical difference because the dead Timer will not run it.

Some behaviour stays deliberately as it is. Registering a second task for the same time still replaces the entry while the first stays scheduled, and cancel still works by time, not by task. So a running task that cancels its time just after an update for that same time will cancel the replacement, as it can today. Solving that would need a different notion of identity than the target time, which is a separate decision. Signatures and the no-argument constructor used by DeferredCheckinManager do not change.

A test should register a task for time 1000 whose run method cancels 1000, wait for it to finish, and check through a subclass that the map is empty; repeating this many times gives the race a chance to show. A second should run cancel and update for one future time from two threads and then check that the replacement is either recorded or already cancelled. A third should close a manager with a pending task and check that the map is empty and that register still throws IllegalStateException.

@@ -12,7 +12,9 @@
  * <p>
  * Description:  Class to register/reset/cancel a timer trigger that occours
  * at a specified date/time.  It stores each TimerTask that it creates in a
- * map, so that it can be canceled or reset later as necessary.
+ * map, so that it can be canceled or reset later as necessary.  The methods
+ * may be called from any thread, including from a task that the timer is
+ * currently running.
  * </p>
  *
  */
@@ -22,10 +24,15 @@
     
     protected Timer mTimer = null;
     /**
-     * Keyed by the decimal string of the target time, so one entry per millisecond. Not
-     * synchronized, yet cancel can be reached from the timer thread.
+     * Keyed by the decimal string of the target time, so one entry per millisecond. Guarded by
+     * mTaskLock, because cancel can be reached from the timer thread.
      */
     protected Map<String, TimerTask> TimerTaskList = new HashMap<String, TimerTask>();
+    /**
+     * Held while a task is scheduled or cancelled together with its entry in TimerTaskList, so
+     * that no other thread sees one without the other.
+     */
+    protected final Object mTaskLock = new Object();
 
 
    /**
@@ -46,11 +53,14 @@
         WPLog.debug(TAG, "Executing cancel");
         
         String timerTaskKey = new Long(targetTime).toString();
-        TimerTask timerTask = TimerTaskList.get(timerTaskKey);
-        if (timerTask != null)
+        synchronized (mTaskLock)
         {
-            timerTask.cancel();
-            TimerTaskList.remove(timerTaskKey);
+            TimerTask timerTask = TimerTaskList.get(timerTaskKey);
+            if (timerTask != null)
+            {
+                timerTask.cancel();
+                TimerTaskList.remove(timerTaskKey);
+            }
         }  
     }
   
@@ -59,9 +69,14 @@
     @Override
     public void close()
     {
-        // After this, register throws IllegalStateException because the Timer no longer accepts
-        // tasks.
-        mTimer.cancel();
+        synchronized (mTaskLock)
+        {
+            // After this, register throws IllegalStateException because the Timer no longer
+            // accepts tasks.
+            mTimer.cancel();
+            // The Timer has discarded every waiting task, so the entries are of no more use.
+            TimerTaskList.clear();
+        }
     }
     
 
@@ -73,12 +88,17 @@
         
         String timerTaskKey = new Long(targetTime).toString();
         Date targetDate = new Date(targetTime);
-        // schedule throws if the task was already scheduled or cancelled, or if the time is
-        // negative. Registering a second task at the same time replaces the map entry while the
-        // first stays scheduled.
-        mTimer.schedule(task, targetDate);
-        
-        TimerTaskList.put(timerTaskKey, task);
+        synchronized (mTaskLock)
+        {
+            // schedule throws if the task was already scheduled or cancelled, or if the time is
+            // negative. Registering a second task at the same time replaces the map entry while
+            // the first stays scheduled.
+            mTimer.schedule(task, targetDate);
+            
+            // A target time in the past starts the task at once on the timer thread. If it
+            // cancels itself, that call waits for the lock and so finds this entry.
+            TimerTaskList.put(timerTaskKey, task);
+        }
     }
   
     
@@ -89,9 +109,13 @@
         WPLog.debug(TAG, "Executing update");
         
         // Cancel must run first. The task passed in must be a fresh one, since a cancelled
-        // TimerTask cannot be rescheduled.
-        cancel(targetTime);
-        register(targetTime, task);
+        // TimerTask cannot be rescheduled. The lock is held over both steps, so no other thread
+        // can register or cancel this target time in between.
+        synchronized (mTaskLock)
+        {
+            cancel(targetTime);
+            register(targetTime, task);
+        }
     }
   
 }
